Waiting for a subscribe reply misreports what happened. If the waiting thread is interrupted, the caller gets a "timed out after N millseconds" error even though the limit was never reached, or, with no limit, a failure "for unknown reason". The limit uses wall-clock time, so a system clock change can cut the wait short or stretch it. A reply that lands just as the wait gives up may also be read half written. Subscribing should report interruption as interruption, time the wait independently of the wall clock, and read each reply's outcome consistently.

Today waitForReply computes `end = System.currentTimeMillis() + timeout` and loops on `lock.wait(left)` until `replyrecvd` is set or `left` is no longer positive. The whole wait sits inside a try whose catch of InterruptedException only restores the interrupt flag. After that catch, the method goes straight to `if(timeout >= 0 && !replyrecvd)` and then to the `!success` check, both outside the lock.

That causes three problems, and all of them are about waitForReply reporting the wrong outcome. The first is interruption. Take a timeout of 5000 and an interrupt 100 ms in, with no reply. The catch sets the flag, `replyrecvd` is still false and `timeout >= 0` holds, so the caller gets the "timed out after 5000 millseconds" exception with its advice about a server not running. That is false and misleading. With a timeout of -1 and an interrupt, the time-out branch is skipped, `success` is still false and `ex` is null, so the caller gets "Subscription failed for unknown reason". In both cases the real cause is lost.

The second problem is the clock. `end` and `left` come from currentTimeMillis, which moves whenever someone sets the system clock. If the clock steps forward an hour one second into a 5000 ms wait, `left` turns negative at the next wake-up or timed return, and the request fails as timed out after about a second. If the clock steps back, the wait runs that much longer than asked. System.nanoTime is meant for measuring elapsed time and is not affected, so I switch the timing to it.

The third problem is a race at the end of a timed wait. When the loop breaks on an expired limit, the lock is released. `replyrecvd` is then read again without the lock, and `success` and `ex` are read after that. wakeup stores `success` and `ex` before it takes the lock and only sets `replyrecvd` inside it. A reply that arrives in that gap can therefore be seen as received while `success` is not yet visible to the waiting thread, since nothing orders those reads. The caller could then get "unknown reason" for a reply that in fact succeeded. The fix is to take a snapshot of `replyrecvd`, `success` and `ex` into locals while the lock is still held, and to make every later decision from those locals.

For the new waitForReply, I record `start = System.nanoTime()` and `limit = TimeUnit.MILLISECONDS.toNanos(timeout)` before taking the lock. Inside the loop, the remaining time is `limit - (System.nanoTime() - start)`. I use toNanos rather than multiplying by a million because it saturates at Long.MAX_VALUE instead of overflowing for a huge timeout. And since I subtract elapsed time from the limit instead of adding the limit to a start time, nothing overflows even at that saturated value. The timed wait itself goes through `TimeUnit.NANOSECONDS.timedWait(lock, left)`, which splits the nanoseconds into the millisecond and nanosecond arguments Object.wait needs, so I don't split them by hand. The untimed branch for `timeout <= 0` stays `lock.wait()`, so zero and negative values still mean no limit. All of this needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The try now sits inside the synchronized block, and the catch only notes that an interrupt happened. The snapshot then runs under the lock whether the loop ended by reply, by expiry or by interrupt. After the block, the interrupt flag is restored if it was caught, as the current catch does, so the caller still sees the interrupt. If the wait was interrupted and no reply was in the snapshot, the method throws a SubscriptionException saying the request was interrupted while waiting for a reply. If a reply had already been recorded when the interrupt hit, the reply wins and the method goes on to the usual success check. The work is done at that point, so throwing it away would be wrong.

I considered the smaller fix of just re-checking `Thread.interrupted()` after the catch. That keeps the unlocked reads, though, and the race stays. Another option is a CountDownLatch in place of the monitor. But `lock` is a protected field, set to null for non-waiters, and the subclasses and the rest of the package probably rely on the wait/notify shape. Keeping the monitor and only changing how the time is measured and how the result is read keeps the change inside this one class's job.

The time-out branch keeps its exact message text and its `timeout >= 0` condition; only the value it tests is now the snapshot `gotreply`. Once the loop cannot end without a reply except by interrupt or expiry, and interrupts are already handled, this branch only fires on a real expiry with a positive timeout. The comment above it still holds: -1 never produces a time-out and goes on to the success check. Only an interrupt can now stop it earlier, and I say so next to the interrupt branch.

wakeup changes so that, for a waiter, `success`, `ex` and `replyrecvd` are all written inside the same synchronized block before `notifyAll`. That way the snapshot always sees the three fields from one reply. For a non-waiter there is no lock, so the two fields are still just assigned, as now. The comment that says the results are stored before the lock is taken becomes false, so I rewrite it. I also correct the file's header sentence, which says wakeup only sets `replyrecvd` under lock, and I note on the fields that for a waiter they are guarded by `lock`.

Callers keep working. ONS builds the waiter with `true`, calls `waitForReply(timeout)`, and then reads `noti.success` and `noti.ex` directly. Those fields keep their names, types and protected access. The reads happen after waitForReply returns, and the lock gives them the needed ordering. Every path that threw a SubscriptionException before still throws one, so ONS's handling is unchanged. Only the message differs in the interrupt case. The non-waiter built with `false` only ever has wakeup called on it, and that path behaves the same.

Some edge cases. An interrupt flag already set before the call makes the first `lock.wait()` or timedWait throw at once. So a pending interrupt with no reply now yields the interrupted exception and leaves the flag set, where before it gave the misleading time-out or unknown-reason error. With a reply already recorded, the loop is never entered and the interrupt is left untouched, as before. A spurious wake-up still goes around the loop and recomputes `left` from nanoTime. A second wakeup after the waiter gave up is stored but not read, just as today.

A test should pin down these cases. Interrupting a thread blocked in `waitForReply(5000)` with no reply should give the interrupted message within far less than 5000 ms, with the thread's interrupt flag still set. The same with `waitForReply(-1)` should give the same message and not "unknown reason". A `wakeup(true, null)` before the interrupt should make waitForReply return normally. A plain 200 ms wait with no reply should still throw the unchanged time-out text. `wakeup(false, someException)` should still rethrow that exact exception object.

For the send side and the static header bytes, nothing changes. The wire format to the server stays exactly as it is, because this work only concerns how the waiting thread learns and reports the outcome.

@@ -2,11 +2,15 @@
  * Carries one subscribe request for a subscriber id. When built as a waiter, it also lets the
  * requesting thread block until the reply arrives. send writes it as a POST /subscribe request
  * with SubscriberID and Subscription headers and no body. The receiving side later calls wakeup
- * with the outcome, which sets replyrecvd under lock and releases waitForReply.
+ * with the outcome, which stores it together with replyrecvd under lock and releases
+ * waitForReply. waitForReply times its limit on the monotonic clock, reads the outcome while
+ * still holding the lock, and reports an interrupt before any reply as an interruption rather
+ * than as a time-out.
  */
 package oracle.onc;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionNotification {
 
@@ -32,28 +36,50 @@
 
    protected void waitForReply(long timeout) throws SubscriptionException {
 
-       try {
+       boolean gotreply, ok, interrupted = false;
+       SubscriptionException failure;
 
-	   long end = System.currentTimeMillis() + timeout, left;
-	   synchronized (lock) {
+       // The wait is timed on System.nanoTime, which a change to the system clock does not move,
+       // so setting the clock neither cuts the wait short nor stretches it. toNanos saturates
+       // instead of overflowing, and only elapsed time is subtracted from the limit.
+       long start = System.nanoTime(), limit = TimeUnit.MILLISECONDS.toNanos(timeout), left;
+
+       synchronized (lock) {
+	   try {
 	       // Checking replyrecvd under the lock catches a reply that came before the wait began,
 	       // so its notify is not missed; a wake-up before the reply and the time limit waits
 	       // again.
 	       while(!replyrecvd) {
 		   // Zero or a negative timeout waits with no time limit.
 		   if (timeout <= 0) lock.wait();
-		   else if ((left = end - System.currentTimeMillis()) > 0) lock.wait(left);
+		   else if ((left = limit - (System.nanoTime() - start)) > 0)
+		       TimeUnit.NANOSECONDS.timedWait(lock, left);
 		   else break;
 	       }
+	   } catch (InterruptedException e) {
+	       interrupted = true;
 	   }
-       } catch (InterruptedException e) {
-	   // The caller still sees the interrupt.
+
+	   // The outcome is taken while the lock is still held, so a reply that lands just after
+	   // the wait ends is seen either whole or not at all.
+	   gotreply = replyrecvd;
+	   ok = success;
+	   failure = ex;
+       }
+
+       // The caller still sees the interrupt.
+       if (interrupted)
 	   Thread.currentThread().interrupt();
+
+       // An interrupt that ends the wait before any reply is reported as such, not as a time-out
+       // or as a failure of unknown cause. A reply recorded before the interrupt is still used.
+       if (interrupted && !gotreply) {
+	   throw new SubscriptionException("Subscription request interrupted while waiting for a reply.");
        }
 
        // Only a non-negative timeout can report a time-out. For example, 5000 ms with no reply
        // throws here; -1 never does and goes on to the success check.
-       if(timeout >= 0 && !replyrecvd) {
+       if(timeout >= 0 && !gotreply) {
 	   throw new SubscriptionException("Subscription request timed out after " + timeout +
 					" millseconds.  Possible causes: OPMN may not be running," +
 		         " you may have an OPMN running in an alternate ORACLE_HOME using duplicate port values," +
@@ -61,10 +87,10 @@
        }
        
        // A failed reply throws the exception passed to wakeup, or a generic one if that was null.
-       if (!success) {
+       if (!ok) {
 
-	   if (ex != null)
-	       throw ex;
+	   if (failure != null)
+	       throw failure;
 	   else
 	       throw new SubscriptionException("Subscription failed for unknown reason");
        }
@@ -72,18 +98,22 @@
    
    protected void wakeup(boolean success, SubscriptionException ex) {
 
-       // The results are stored before the lock is taken; notifyAll under the lock then releases
-       // waitForReply.
-       this.success = success;
-       this.ex = ex;
-
        if (waiter) {
 
+	   // The results are stored under the lock together with replyrecvd, so waitForReply
+	   // reads all three from the same reply; notifyAll then releases it.
 	   synchronized (lock) {
-	       
+
+	       this.success = success;
+	       this.ex = ex;
 	       replyrecvd = true;
 	       lock.notifyAll();
 	   }
+       } else {
+
+	   // A non-waiter has no lock and nobody waits on it; the results are only kept.
+	   this.success = success;
+	   this.ex = ex;
        }
    }
 
@@ -133,6 +163,9 @@
    protected boolean waiter;
    protected SubscriptionException ex;
    protected boolean success;
+   /**
+    * For a waiter, replyrecvd, success and ex are written and read together under lock.
+    */
    private boolean replyrecvd;
 
    /**
